When a tap on the talk-mode control has no effect, nothing records why. The tap may have been dropped because the chat_dialog overlay was up, blocked by group mode, or refused because someone else owns the mode, and a request that is sent leaves no trace either. Make each outcome distinguishable in the device log, without writing user ids there and without changing what the control does.

The handler has four outcomes, and none of them writes anything to the log. If chat_dialog is visible, accept falls through without a word. If isGroupModeOn is true, the user gets a toast, but the log stays empty. In the deferred body, a non-empty modeMaster that differs from the stored accid leads straight to return@subscribe. Only the last path calls getStatusData, and it does not record which turn value it asks for. From the outside, an overlay click, a refused click and a request that has no visible effect all look like a dead button.

I log once at each of these four exits, through android.util.Log with a single tag, so filtering on that tag gives the history of the control. A single log line at the top of accept would be shorter, but it could not report the ownership decision, because that is made later, inside the subscribe lambda. A toast for the refused case would be more visible, but it would change what users see, and the need here is only diagnostic. The two ignored cases use debug level. The refusal and the request use info level, since they are the outcomes I would look for first.

Take modeMaster "u2", a stored accid of "u1" and isTalkModeOn true. Today the lambda returns and leaves no trace. With the change it still returns, but first logs that modeMaster differs from the stored accid, with isTalkModeOn=true. Now take an empty modeMaster and isTalkModeOn false. Today turn is 1 and getStatusData is called silently. With the change the same call is made, preceded by "Requesting talk mode turn=1, owner set: false". Logging before the call matters, because the line is then present even if getStatusData throws or its callback never fires.

The ids need some care. It would be tempting to print modeMaster and accid side by side, but they identify users and do not belong in a device log. The refusal message therefore says only that the two differ, which also stays accurate if no accid has been stored. For the request I log whether an owner is set. I keep that answer in a local, ownerSet, and use the same local in the condition, so the logged value is the one the decision was based on. The condition still short-circuits, so the preference is read only when an owner is set. The class comment says that nothing happens while the overlay is visible, which stops being strictly true, so it has to be reworded, and the file header should mention the logging.

A test should cover each of the four paths and check that exactly one line with this tag appears, that neither id occurs in the refusal text, and that getStatusData is called only on the request path, with turn 1 when talk mode is off and 0 when it is on. Such a test probably needs a log implementation that can be inspected, since the plain Android stubs do not record messages.

@@ -3,11 +3,13 @@
  * shows a centered toast. Otherwise the body is deferred to the main thread, where only the mode
  * owner, or anyone when no owner is set, may request the opposite talk state through
  * getStatusData. Unlike the group-mode handler, any resulting state change is left to
- * TalkModeStatusCallback.
+ * TalkModeStatusCallback. Each click also logs whether it is ignored, refused or passed on as a
+ * request.
  */
 package com.evnorix.freedconn
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -20,8 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Click handler for the talk-mode control. Nothing happens while the chat_dialog overlay is
- * visible.
+ * Click handler for the talk-mode control. While the chat_dialog overlay is visible a click is
+ * only logged.
  */
 class TalkModeOffClick(private val clickedView: View, val chatActivity: NetworkChatActivity) : Consumer<Any> {
 
@@ -29,6 +31,7 @@
     override fun accept(t: Any?) {
         if (chatActivity.findViewById<FrameLayout>(R.id.chat_dialog).visibility != View.VISIBLE) {
             if (chatActivity.isGroupModeOn) {
+                Log.d(TAG, "Talk mode click ignored: group mode is on")
                 val toast = Toast.makeText(
                     chatActivity,
                     chatActivity.getString(R.string.network_chat_off_group),
@@ -45,24 +48,38 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { ->
                         // Only the user who set the current mode may change it
-                        if (chatActivity.modeMaster.isNotEmpty() && chatActivity.modeMaster != PreferencesUtils.getString(
+                        val ownerSet = chatActivity.modeMaster.isNotEmpty()
+                        if (ownerSet && chatActivity.modeMaster != PreferencesUtils.getString(
                                 chatActivity,
                                 "accid",
                                 ""
                             )
                         ) {
+                            // The ids identify users, so they stay out of the log
+                            Log.i(
+                                TAG,
+                                "Talk mode change refused: modeMaster differs from the stored accid, " +
+                                    "isTalkModeOn=${chatActivity.isTalkModeOn}"
+                            )
                             return@subscribe
                         }
 
                         // Requests 1 to turn talk mode on and 0 to turn it off; e.g. isTalkModeOn
                         // false gives turn = 1.
                         val turn = if (chatActivity.isTalkModeOn) 0 else 1
+                        Log.i(TAG, "Requesting talk mode turn=$turn, owner set: $ownerSet")
                         chatActivity.getStatusData(
                             turn,
                             TalkModeStatusCallback(chatActivity)
                         )
                     }
             }
+        } else {
+            Log.d(TAG, "Talk mode click ignored: chat_dialog is visible")
         }
     }
+
+    companion object {
+        private const val TAG = "TalkModeOffClick"
+    }
 }
